Loading the menu avatar wastes work every time the menu view is built or the picture is changed. A cached avatar is handed to the image loader twice. An uncached one is fetched twice at once, and the downloaded file is decoded on the UI thread. The avatar should be fetched and decoded once, off the main thread.

For any uri starting with "http", setImageResouce first calls bitmapManager.display(im, uri) unconditionally and then branches on CommonUtils.isFileexist(uri, "P"). When the file exists, it calls display a second time with the same arguments, which is pure duplication. When the file does not exist, it also starts a DownLoadHeadTask. That means the loader and the task both pull the same URL at the same time and race to set the same ImageView. This path runs on every onCreateView through initView, and again after every successful upload in inDealUiListener. Also, DownLoadHeadTask.onPostExecute calls PUImageDeal.getWidthImageFromFile(result, 200, 200), so the file decode happens on the main thread.

The branch already says which mechanism should own each case. So I drop the unconditional display and keep the loader only for the cached case, leaving the task alone to fetch uncached avatars. I considered the opposite choice, trusting the loader alone. I rejected it because the download task is what writes the "P" file that isFileexist checks on later runs, and dropping it would change what gets stored. For the decode, I move it into doInBackground so the task's result type becomes a Bitmap. Bitmap is already imported, and nothing outside the class uses the task's generic type. onPostExecute then only sets the image.

Some cases change at the edges. If downloadfile returns null or throws, the result is still the resId fallback, as before. If the decode itself returns null, the view now gets resId instead of an empty setImageBitmap(null). If the decode throws, the exception is now caught in the background and falls back to resId rather than surfacing on the UI thread. Non-http or null uris still go straight to setImageResource(resId). The comments above setImageResouce and on DownLoadHeadTask describe the old flow, so both need to be rewritten.

Take uri "http://x/a.jpg" with its "P" file already present: today display runs twice, and afterwards it runs once. With the file absent: today there are two concurrent fetches plus a main-thread decode, and afterwards one fetch and a background decode. A test should check that a cached http uri reaches display exactly once and that an uncached one starts only the task.

@@ -437,11 +437,11 @@
 
 	private void setImageResouce(ImageView im, String uri, int resId) {
 		// Only a URI that starts with "http" is loaded; null or any other string shows resId. For
-		// an http URI the loader displays it. If CommonUtils.isFileexist reports no "P" file, a
-		// DownLoadHeadTask fetches the image and sets it when done.
+		// an http URI whose "P" file CommonUtils.isFileexist already reports, the loader displays
+		// it once; otherwise only a DownLoadHeadTask fetches the image and sets it when done, so
+		// the same avatar is never requested twice at once.
 		if (uri != null) {
 			if (uri.startsWith("http")) {
-				bitmapManager.display(im, uri);
 				if (CommonUtils.isFileexist(uri, "P")) {
 					bitmapManager.display(im, uri);
 				} else {
@@ -459,22 +459,26 @@
 	}
 
 	/**
-	 * doInBackground downloads on a worker thread and returns a file path, or null on any
-	 * exception. onPostExecute runs on the main thread and either decodes the file at 200 by 200
-	 * into currentImg or falls back to resId. Both fields must be set before execute.
-	 */
-	class DownLoadHeadTask extends AsyncTask<String, Void, String> {
+	 * doInBackground downloads and decodes the file at 200 by 200 on a worker thread, returning
+	 * the bitmap, or null on any exception or failed decode. onPostExecute runs on the main thread
+	 * and only sets the bitmap into currentImg or falls back to resId. Both fields must be set
+	 * before execute.
+	 */
+	class DownLoadHeadTask extends AsyncTask<String, Void, Bitmap> {
 		private String picUrl;
 		public ImageView currentImg;
 		public int resId;
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			String result = null;
+		protected Bitmap doInBackground(String... params) {
+
+			Bitmap result = null;
 			try {
 				picUrl = params[0];
-				result = CommonUtils.downloadfile(picUrl, "P");
+				String path = CommonUtils.downloadfile(picUrl, "P");
+				if (path != null) {
+					result = PUImageDeal.getWidthImageFromFile(path, 200, 200);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				result = null;
@@ -483,11 +487,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Bitmap result) {
 
 			if (result != null) {
-				currentImg.setImageBitmap(PUImageDeal.getWidthImageFromFile(
-						result, 200, 200));
+				currentImg.setImageBitmap(result);
 			} else {
 				currentImg.setImageResource(resId);
 			}
